On the karaoke effect panel, a user who has dragged a slider away from its starting point has no way back except hunting for the old number by hand. Please let a long press on the number beside a slider return that slider to its default position: 50 for echo, 75 for bass and treble, 50 for warm and 20 for thick. The bar and number should both show the default, and the value should be saved and heard just as after a normal drag. A slider that is currently disabled must not react. Dragging should behave as it does today.

Each of the five bars gets its own anonymous DiscreteSeekBar.OnProgressChangeListener. The onProgressChanged bodies all do the same thing, which is to read seekBar.getProgress() and write it to that bar's counter. The onStartTrackingTouch bodies are all empty. Only onStopTrackingTouch differs from bar to bar, because that is where the value is saved. Nothing in these listeners offers a way back to a starting value, so a user who has experimented with bass or echo can only drag until the number looks right again.

The counter is the natural place for the gesture. It sits with the slider it describes and shows the number being reset, so the result appears where the finger is. I prefer it to a long press on the tab buttons, since that could change a slider whose panel is hidden at the time. A new button would need a layout change, which is more than this small convenience deserves.

The important design question is how a reset gets saved. A reset that only moved the bar would leave the screen and the recording in disagreement, because the comment in the echo listener says that nothing is stored or sent to a player until the finger lifts. Moving the bar from code is not a finger lifting, so the reset has to trigger the save step itself.

I therefore want the reset to call the same onStopTrackingTouch that a drag ends with. Each bar already has its own version of that method, including the scaling for bass and treble, so a reset gets the right stored form without a second copy of the formula. Writing five separate reset routines would mean repeating the map key, the scaling and the host handling, and those copies could drift apart from the drag path later.

To make that reachable, I put the common part into one abstract inner class, KaraokeBarListener. It takes the bar, its counter and the default progress. It implements the counter update and the empty start callback once, and attaches the long press to the counter in its constructor. Each bar then supplies only its own onStopTrackingTouch, which is the one method where they really differ. The five near-identical counter methods collapse into one, so the feature does not make the setup code any longer than it has to be.

Another route would be to keep the anonymous listeners, hold each in a variable and pass it to a helper along with the bar and counter. That works too, but it leaves the five copies of the counter code in place and adds a variable and an extra call per bar. Tying the reset to the listener's construction also means a bar cannot receive this listener while its counter is forgotten.

The default numbers are progress values, not stored values, and for bass and treble that distinction matters. The comment in the bass listener gives the mapping as (i - 50) * 2, so a bar at 75 stores 50. I use 75 because a freshly created karaoke effect probably stores 50 for both, and that should be confirmed where the default effect is built. Using 50 for these two would instead choose the neutral centre, which is a different thing from the default. Echo, warm and thick take their plain progress of 50, 50 and 20, and the comments in the warm and thick listeners say that those two are stored raw.

Take bass as a worked example, with the user letting go at 20. The counter reads 20 and the stored string is "-60", from (20 - 50) * 2. Today a long press on the counter changes neither, since no long-press handler is attached to it in this setup. With the new listener the bar moves to 75, the counter reads 75, and the release step computes (75 - 50) * 2 and stores "50".

Thick shows the unscaled case. Suppose an enabled thick bar sits at 80. Today it stays at 80 however long the user presses the number. Afterwards the same press brings bar and counter to 20, and the release step sees a progress of 20 and saves that number as it stands. Dragging back to 80 afterwards still works, because the drag callbacks go through the same object and the counter still follows getProgress().

Disabled bars need a deliberate check. The comment above the warm listener says that the bar is only enabled for VIP users, and thick probably follows the same rule. Calling setProgress from code does not depend on the user being able to drag, so without a guard the long press would become a way to change a value that the bar itself refuses to change. The handler asks bar.isEnabled() at the moment of the press and returns false before touching anything. Checking at press time rather than at construction matters, because the bars are set up before initData decides which of them are enabled.

There is a small trap when the bar already sits at its default. The widget may well report no change if setProgress receives the value it already holds, so onProgressChanged cannot be relied on to refresh the number. The handler writes the default into the counter itself after moving the bar, so the two agree in every case. If the widget does report the change as well, the counter simply receives the same text twice. Saving an unchanged default again is harmless, and it matches a drag that ends where it began, since the release step has no such check in the lines I see at its start.

The release step for echo relies on an entry under the key KARAOKE, as its comment says. A reset has exactly the same requirement as a drag, and I do not add a separate guard for it here. Both gestures should succeed or fail together, and initData, which runs after the listeners are attached, is responsible for that entry. Attaching the long-press handlers during listener setup stores nothing by itself.

For the rest of the program little changes. EditRecordingActivity and EditRecordingActivityOfZalrirex both create the fragment with its no-argument constructor, and that still works. The generated view binding assigns the fragment's fields and calls its click methods, and I leave those names alone. I set the long press in code rather than through another binding annotation, so the existing binding class needs no new entry. The saved keys and their string format also stay as they are, because the release methods keep doing the writing.

A test should first pin the bass case: with the bar at 20, a long press on bassCounter leaves the bar at 75, the counter at "75" and the stored BASS at "50". The same check for treble, echo, warm and thick covers the other defaults, with warm and thick enabled. A further case should disable the warm bar, long-press its counter and see progress, counter text and parameters untouched. One more should long-press a bar already at its default while the counter holds some other text, and expect the counter to be corrected. Finally, an ordinary drag should still update the counter while moving and save only on release.

@@ -94,26 +94,50 @@
      */
     boolean isHave;
 
+    /**
+     * Shared by the five bars. Every change updates the counter, but a drag stores nothing and
+     * sends nothing to a player until the finger lifts. A long press on the counter returns the
+     * bar to its default progress and then saves it the same way a release does.
+     */
+    private abstract class KaraokeBarListener implements DiscreteSeekBar.OnProgressChangeListener {
+        private final TextView counter;
+
+        KaraokeBarListener(final DiscreteSeekBar bar, final TextView counter, final int defaultProgress) {
+            this.counter = counter;
+            counter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A bar that cannot be dragged cannot be reset either.
+                    if (!bar.isEnabled()) {
+                        return false;
+                    }
+                    bar.setProgress(defaultProgress);
+                    // Written here too, since a bar already at its default may report no change.
+                    counter.setText("" + defaultProgress);
+                    onStopTrackingTouch(bar);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+            counter.setText("" + seekBar.getProgress());
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+    }
+
     @Override
     public void initFragment() {
         // The host activity is kept here. Every later cast assumes it is EditRecordingActivity or
         // EditRecordingActivityOfZalrirex.
         mContext = getActivity();
         // The echo bar's stored value is its raw progress of 0 to 100, with no scaling.
-        seekBarEcho.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // The counter shows the bar's current progress on every change, but nothing is
-                // stored or sent to a player until the finger lifts.
-                int i = seekBar.getProgress();
-                echoCounter.setText("" + i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
+        seekBarEcho.setOnProgressChangeListener(new KaraokeBarListener(seekBarEcho, echoCounter, 50) {
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 int i = seekBar.getProgress();
@@ -135,18 +159,8 @@
             }
         });
         // Bass and treble bars run from 0 to 100, with 50 as the neutral centre.
-        seekbarBass.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                int i = seekBar.getProgress();
-                bassCounter.setText("" + i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
+        // Their default progress is 75, which is saved as 50, the value a new effect starts with.
+        seekbarBass.setOnProgressChangeListener(new KaraokeBarListener(seekbarBass, bassCounter, 75) {
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 int i = seekBar.getProgress();
@@ -167,18 +181,7 @@
                 }
             }
         });
-        seekBarTreble.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                int i = seekBar.getProgress();
-                trebleCounter.setText("" + i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
+        seekBarTreble.setOnProgressChangeListener(new KaraokeBarListener(seekBarTreble, trebleCounter, 75) {
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 int i = seekBar.getProgress();
@@ -197,18 +200,7 @@
             }
         });
         // Warm is only enabled for VIP users, since initData disables the bar otherwise.
-        seekBarWarm.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                int i = seekBar.getProgress();
-                warmCounter.setText("" + i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
+        seekBarWarm.setOnProgressChangeListener(new KaraokeBarListener(seekBarWarm, warmCounter, 50) {
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 int i = seekBar.getProgress();
@@ -223,18 +215,7 @@
                 }
             }
         });
-        seekBarThick.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                int i = seekBar.getProgress();
-                thickCounter.setText("" + i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
+        seekBarThick.setOnProgressChangeListener(new KaraokeBarListener(seekBarThick, thickCounter, 20) {
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 int i = seekBar.getProgress();
